A BTR correction that names only the changed fields damages the rest of the trade: size, price, time or sequence that the message omits is lost instead of kept. A corrected trade should keep every value the message does not state, so listeners and later corrections see a true record.

The BTR branch finds the matched trade, reads it into `oldQuote`, and then builds `newQuote` without taking any value from it. When `newprice`, `newsize`, `newts` or `newms` is absent, the fallback is `price`, `size`, `tStamp` or `subms`, which come from the message itself. That works if the message repeats the old values. If it identifies the trade by sequence and carries only the correction, those variables hold just the parse defaults, most likely NaN for price and zero for the others. The sequence has the mirror problem: `newQuote` receives `sSeq`, so a message without a sequence wipes the one the trade had.

Take a stored trade with sequence 17, price 4.25 and size 100, and a BTR carrying the contract, sequence 17 and a `newprice` of 4.50. Today the replacement has price 4.50, but size 0 and a time computed from zero. With the fix it has price 4.50, size 100 and the timestamp of `oldQuote`. In the other direction, a BTR without a sequence that matches the same trade on its fields and sets `newsize` to 50 yields a null sequence today; afterwards it keeps 17, so a later message that refers to 17 can still find it.

I keep the order of preference: the new attribute first, then the message's own attribute, and only then the matched trade. Going straight from the new attribute to `oldQuote` would be shorter, but it would change the result for a message that matches by sequence and states a differing plain price or size, and a sender may rely on that. The presence test has to be on the raw strings such as `sPrice` and `sSize`, because a parsed zero cannot be told from a missing size.

Time needs more care, since `oldQuote.getTimestamp()` is already the combined GMT value and must not go through `toGmtMillisWithSub` again. So when neither `newts` nor `ts` is present I take it as it is, and a lone `newms` or `ms` is ignored because there is no stamp to attach it to. If either stamp is present, the present calculation stands. The trade still stays at its position in the list. Tests should pin down the sequence-only correction, the one without a sequence, the lone `newms`, and a full message whose result must not change.

@@ -321,7 +321,8 @@
 
          } else if (node.getCode().equals("BTR")) { // BTR
             // Uses the same matching as BTD. Missing new* attributes fall back to the message's
-            // own price, size, ts and ms, not to the matched trade's values.
+            // own price, size, ts and ms; what the message leaves out altogether, including the
+            // sequence, is kept from the matched trade.
             BlockTrade oldQuote = null;
             BlockTrade newQuote = null;
             synchronized (blockTrades) {
@@ -349,18 +350,25 @@
                   oldQuote = (BlockTrade)blockTrades.get(pos);
                   // found trade to update
                   String sNewPrice = node.getAttribute("newprice");
-                  double newPrice = (null != sNewPrice) ? PriceCodec.parsePrice(sNewPrice) : price;
+                  double basePrice = (null != sPrice) ? price : oldQuote.getPrice();
+                  double newPrice = (null != sNewPrice) ? PriceCodec.parsePrice(sNewPrice) : basePrice;
 
                   String sNewSize = node.getAttribute("newsize");
-                  int newSize = (null != sNewSize) ? Integer.parseInt(sNewSize) : size;
+                  int baseSize = (null != sSize) ? size : oldQuote.getSize();
+                  int newSize = (null != sNewSize) ? Integer.parseInt(sNewSize) : baseSize;
 
                   String sNewTimestamp = node.getAttribute("newts");
                   String sNewSubms = node.getAttribute("newms");
-                  long newTstamp = (sNewTimestamp != null) ? Long.parseLong(sNewTimestamp) : tStamp;
-                  int newSubms = (sNewSubms != null) ? Integer.parseInt(sNewSubms) : subms;
-                  newTstamp = ServerTime.getInstance().toGmtMillisWithSub(newTstamp, newSubms);
-
-                  newQuote = new BlockTrade(this, sSeq, contract, newPrice, newSize, newTstamp);
+                  // already in GMT milliseconds, kept as is when the message has no stamp
+                  long newTstamp = oldQuote.getTimestamp();
+                  if (null != sNewTimestamp || null != sTimestamp) {
+                     long newStamp = (sNewTimestamp != null) ? Long.parseLong(sNewTimestamp) : tStamp;
+                     int newSubms = (sNewSubms != null) ? Integer.parseInt(sNewSubms) : subms;
+                     newTstamp = ServerTime.getInstance().toGmtMillisWithSub(newStamp, newSubms);
+                  }
+
+                  String newSeq = (null != sSeq) ? sSeq : oldQuote.getSequence();
+                  newQuote = new BlockTrade(this, newSeq, contract, newPrice, newSize, newTstamp);
                   // The trade is replaced in place, so its position is not recomputed even when
                   // the timestamp or sortTime changes.
                   blockTrades.set(newQuote, pos); // replace in list
